Whether a list is grouped by booth address matters downstream, since the export handles that grouping specially. Today the only way to find out is to compare the column key against the raw "boothaddress" string. The navigation arguments should answer this directly and safely, including when the column key is null.

The class holds the arguments for re-navigating to the same list screen. `listByColumn` is a plain String, and its doc comment says the export task compares it with "boothaddress". So "grouped by booth address" is a real mode of this screen. Nothing in the arguments names it, though. Every place that needs the distinction has to repeat the literal and remember which side of `equals` to call it on. The constructor accepts a null `listByColumn`, and `toString` and `equals` cope with null, so calling `listByColumn.equals("boothaddress")` would throw.

I want a single named constant for the value, plus a query method on the arguments object. The constant sits beside the field it describes, and the method sits with the other accessors after `getActionId`. One alternative is a boolean field filled in by the constructor. That would change the constructor signature used by the list fragment, which calls it with six values, and it would also raise the question of whether the field belongs in `getArguments`, `equals` and `hashCode`. A derived method changes none of that. The Bundle keys, equality, hash and string form all stay as they are, so `ListByFragmentArgs.fromBundle` is unaffected.

The method calls `equals` on the constant, so a null `listByColumn` gives false instead of an exception. The match is exact and case-sensitive, which probably mirrors the export task's own comparison. I don't want the two to disagree on something like "BoothAddress". The field's doc comment still holds, and I extend it to point at the new method. For example, `listByColumn` = "boothaddress" gives true, "BoothAddress" gives false, and null gives false. Today none of these has an answer on the object itself, and the null case would throw NullPointerException if a caller wrote the comparison the obvious way round. A test should pin down those three inputs. It should also assert that the constant equals "boothaddress", so the method and the export comparison cannot drift apart.

@@ -17,8 +17,13 @@
 public final class ActionListByFragmentSelf implements NavDirections {
 
     /**
-     * Column key for the grouping; the export task compares it with "boothaddress" and also uses
-     * it as a label key for the CSV header.
+     * Value of listByColumn that groups the list by booth address.
+     */
+    public static final String LIST_BY_BOOTH_ADDRESS = "boothaddress";
+
+    /**
+     * Column key for the grouping; the export task compares it with "boothaddress" (the check
+     * isListedByBoothAddress makes) and also uses it as a label key for the CSV header.
      */
     public final String listByColumn;
 
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Tells whether this action lists voters grouped by booth address. The match is exact and
+     * case-sensitive; a null listByColumn counts as not grouped by booth address.
+     */
+    public final boolean isListedByBoothAddress() {
+        return LIST_BY_BOOTH_ADDRESS.equals(this.listByColumn);
+    }
+
+    /**
      * Each key here must match the name fromBundle checks with containsKey; renaming one side
      * makes fromBundle throw IllegalArgumentException for a missing argument.
      */
